A model test that describes a form of payment through the booking file builder cannot say who pays. The payer comes only from the contract type, or stays unset when defaults are off, so a product paid by another party cannot be set up in the chain. Amounts can only be doubles, operation dates only text, and only under a misspelt name. Let tests name the payer, give an exact decimal amount, pass a ready date, use the correct spelling, and look up which party pays by default. Existing chains and the default cash payment must keep their results.

The builder for forms of payment exists so that a test can state a payment in one readable chain. At present it covers the payment type, the operation date, the agent and the amount. The payer is the one property it writes but never lets the test choose: the constructor sets it when defaults are on, and no setter touches it afterwards.

With defaults on, the contract type decides. CLIENT gives the client reference, SUBAGENCY gives the subagency, and everything else, VENDOR and null included, gives the agency. With defaults off, the constructor skips that step and the chain has no later point at which a payer can be supplied. So switching the defaults off, which ought to mean that the test describes the form itself, leaves a form that this builder cannot finish.

Take a form under a CLIENT contract which the subagency pays. Today the constructor called with CLIENT and true stores the client, and nothing in the chain can replace it. The test has to keep hold of the form object and call setPayer on it outside the chain, or pass SUBAGENCY as the type and so misstate the contract. With a payer setter the same chain starts with the client and ends with the subagency, and the contract type stays truthful.

I give that setter the type EntityReference<Organization>, because that is exactly what the constructor already hands to setPayer. The setter on the form may well accept something wider, but that would have to be checked first, and the three default payers are all organizations. A null value simply clears the payer, which matches how the other setters pass on what they receive.

I considered a second setter that takes a contract type and applies the rule again. It would make a bare null ambiguous between two overloads, and it adds little once the rule itself can be asked for. I prefer to lift the rule out of the constructor into a public static lookup on the outer class. The constructor uses it, and a test can compare a stored payer with it instead of writing the three-way choice a second time. It has to be public because the tests that work with these constants live in several packages.

The lookup must keep its treatment of null. A switch over the enum looks tidy, but it throws on a null type, whereas the present conditional falls through to the agency. Two plain comparisons followed by a return of the agency keep the result for every input, and the remark about VENDOR and null moves there with the code it describes.

The amount has a quieter limitation. The only setter takes a double and converts it with BigDecimal.valueOf, which avoids the long binary expansion but cannot carry a scale. A test that writes 100.10 gets a BigDecimal of 100.1, with scale 1. A value built from the text 100.10 has scale 2, and BigDecimal.equals treats the two as different. An overload that takes a BigDecimal passes the caller's value to the form untouched, so 100.10 arrives there as 100.10.

The double version can then convert and delegate. A call such as amount(205.0) still resolves to the double overload and still hands the same BigDecimal to the form. An int literal also keeps going to the double version, since an int widens to double and does not convert to BigDecimal. No numeric argument that works today changes its meaning.

The operation date shows the same pattern of one narrow entry. It accepts text only, so a test that already holds a Date has to format it and have it parsed again, and the pattern drops the milliseconds on the way. The method is also called oparationDate, which nobody would guess when reaching for it. I want the proper spelling for text and for a Date, while the old name stays and forwards to the new one. Renaming it outright would break any chain that uses the old spelling. I also leave out a deprecation annotation, because compiler warnings across the tests are not the point here.

Having both a String and a Date version means that a literal null does not compile under the correct spelling unless it is cast. That is acceptable, because the old method still has only its String form and so oparationDate(null) compiles and clears the date as before. Inside the text version I keep the local variable of type Date, so it is obvious which overload the parsed value goes to. The ParseException for text that does not match the pattern still reaches the caller from both spellings.

The last awkwardness is the repeated choice between the two product form classes. The operation date and the agent live on ProductFop and GeneralProductFop and not on Fop, so the instanceof test with its two casts appears in the date setter, again in the agent setter, and a third time in updateFops. If I added a Date setter in the same manner there would be a fourth copy. One private helper that takes an action for each class holds the decision once, and each setter states only what it sets. It needs Consumer from the standard library next to the Supplier import. A form that is neither class still fails on the cast to GeneralProductFop, as it does now.

With an exact amount and a ready date available in the chain, updateFops no longer needs to step around the builder. Today it uses the builder for the payer and the cash type, then sets the amount and date on the form by hand because the builder could accept neither without a detour through a double or through text. It can now be a single chain. The order of the writes is unchanged, the amount object is passed through as it is, and a null amount or date is still passed on as null because the parameters are typed. The early return for a list that already has forms is outside this and stays where it is.

Tests should pin down the payer first: CLIENT with defaults gives the client, the same chain with an explicit subagency gives the subagency, and a builder without defaults takes whatever payer it is given. The lookup deserves four checks, for CLIENT, SUBAGENCY, VENDOR and null. For amounts, I would check that 100.10 keeps scale 2 on the decimal path and that the double path still hands over 100.1, after confirming that the form's own setter does not rescale.

For dates, both spellings should give the same value for 2020-01-31 10:15:00, on a ProductFop and on a GeneralProductFop, since the helper chooses between them. A check on updateFops with an empty list should find one cash form with the amount, date and default payer it was called with. Chains already written, such as the one that sets 205.0, the invoice type and the subagency's agent before calling end(), need no change, because every method they call keeps its name, parameters and return type.

@@ -3,9 +3,10 @@
  * agency and client, and reservation() and traveller() attach child objects, then return nested
  * builders whose end() comes back here. The static references name the test profiles by fixed
  * uids, so other builders can point at them. TestProductFopBuilder fills a form of payment for any
- * parent builder. updateFops gives an empty list of forms one default cash payment. Both pick the
- * payer from the contract type, and the file is stored through the create() inherited from
- * TestEntityBuilder.
+ * parent builder: its payer, type, amount, operation date and agent. updateFops gives an empty list
+ * of forms one default cash payment. Both take the payer from defaultPayer, which knows the paying
+ * party of each contract type; a test can name another payer in the chain. The file is stored
+ * through the create() inherited from TestEntityBuilder.
  */
 package com.evtavan.xtrip.server.model.test;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -149,8 +151,25 @@
 	}
 
 	/**
-	 * Sets a form of payment of a product; with defaults its payer is the party paying under the
-	 * contract type: the client, the subagency or the agency.
+	 * The party paying under the contract type: the client, the subagency or the agency. Forms of
+	 * payment made with defaults get this payer, and a test can compare a stored payer with it
+	 * instead of repeating the rule.
+	 */
+	public static EntityReference<Organization> defaultPayer(ContractType type) {
+		if (type == ContractType.CLIENT) {
+			return client;
+		}
+		if (type == ContractType.SUBAGENCY) {
+			return subagency;
+		}
+		// Any other type, VENDOR included, falls through to the agency, and so does a null type.
+		return agency;
+	}
+
+	/**
+	 * Sets a form of payment of a product; with defaults its payer is the one defaultPayer gives
+	 * for the contract type, until payer() names another. Without defaults the form has only what
+	 * the chain sets.
 	 */
 	public static class TestProductFopBuilder<P> {
 
@@ -166,11 +185,17 @@
 			this.parent = parent;
 			this.fop = fop;
 			if (withDefaults) {
-				// Worked case: CLIENT gives the client reference and SUBAGENCY the subagency. Any
-				// other type, VENDOR included, falls through to the agency, and so does a null
-				// type.
-				fop.setPayer(type == ContractType.CLIENT ? client : type == ContractType.SUBAGENCY ? subagency : agency);
+				fop.setPayer(defaultPayer(type));
 			}
+		}
+
+		/**
+		 * Names the paying party outright, in place of the one the contract type gives. A null
+		 * value leaves the form without a payer.
+		 */
+		public TestProductFopBuilder<P> payer(EntityReference<Organization> value) {
+			fop.setPayer(value);
+			return this;
 		}
 
 		public TestProductFopBuilder<P> paymentType(PaymentType value) {
@@ -178,34 +203,59 @@
 			return this;
 		}
 
+		/**
+		 * The old spelling of operationDate(String), kept so that chains using it still compile.
+		 */
 		public TestProductFopBuilder<P> oparationDate(String value) throws ParseException {
+			return operationDate(value);
+		}
+
+		public TestProductFopBuilder<P> operationDate(String value) throws ParseException {
 			// A null string clears the date; otherwise the text must match yyyy-MM-dd HH:mm:ss or
 			// ParseException is thrown.
 			Date date = value == null ? null : getDateFormat().parse(value);
-			// Operation date and agent are set on the two product form classes rather than on Fop,
-			// so the form is cast to whichever it is. Any form that is not a ProductFop is cast to
-			// GeneralProductFop.
+			return operationDate(date);
+		}
+
+		/**
+		 * Takes a date the test already holds, without a trip through text that would drop its
+		 * milliseconds.
+		 */
+		public TestProductFopBuilder<P> operationDate(Date value) {
+			onProductForm(form -> form.setOperationDate(value), form -> form.setOperationDate(value));
+			return this;
+		}
+
+		public TestProductFopBuilder<P> agent(EntityReference<Person> value) {
+			onProductForm(form -> form.setAgent(value), form -> form.setAgent(value));
+			return this;
+		}
+
+		/**
+		 * Operation date and agent are set on the two product form classes rather than on Fop, so
+		 * the form is cast to whichever it is and given to the matching action. Any form that is
+		 * not a ProductFop is cast to GeneralProductFop.
+		 */
+		private void onProductForm(Consumer<ProductFop> productAction, Consumer<GeneralProductFop> generalAction) {
 			if (fop instanceof ProductFop) {
-				((ProductFop) fop).setOperationDate(date);
+				productAction.accept((ProductFop) fop);
 			} else {
-				((GeneralProductFop) fop).setOperationDate(date);
+				generalAction.accept((GeneralProductFop) fop);
 			}
-			return this;
-		}
-
-		public TestProductFopBuilder<P> agent(EntityReference<Person> value) {
-			if (fop instanceof ProductFop) {
-				((ProductFop) fop).setAgent(value);
-			} else {
-				((GeneralProductFop) fop).setAgent(value);
-			}
-			return this;
 		}
 
 		public TestProductFopBuilder<P> amount(double value) {
 			// BigDecimal.valueOf goes through the double's shortest decimal text, so 100.1 becomes
 			// 100.1 rather than the long binary expansion new BigDecimal(double) would give.
-			fop.setEquivalentAmount(BigDecimal.valueOf(value));
+			return amount(BigDecimal.valueOf(value));
+		}
+
+		/**
+		 * Passes the amount on exactly as given, scale included: 100.10 stays 100.10, where the
+		 * double version would make it 100.1.
+		 */
+		public TestProductFopBuilder<P> amount(BigDecimal value) {
+			fop.setEquivalentAmount(value);
 			return this;
 		}
 
@@ -225,17 +275,13 @@
 			return;
 		}
 		F fop = factory.get();
-		// The builder is used only for its constructor and paymentType; its null parent is never
-		// read because end() is not called.
-		new TestProductFopBuilder<>(null, fop, type, true).paymentType(PaymentType.CASH);
-		// The amount is set directly as a BigDecimal, which avoids the round trip through a double
-		// that amount(double) would make.
-		fop.setEquivalentAmount(amount);
-		if (fop instanceof ProductFop) {
-			((ProductFop) fop).setOperationDate(operationDate);
-		} else {
-			((GeneralProductFop) fop).setOperationDate(operationDate);
-		}
+		// The builder is used only for its defaults and setters; its null parent is never read
+		// because end() is not called. Amount and date go through the overloads that take them as
+		// they are, so neither is converted on the way.
+		new TestProductFopBuilder<>(null, fop, type, true)
+				.paymentType(PaymentType.CASH)
+				.amount(amount)
+				.operationDate(operationDate);
 		fops.add(fop);
 	}
 
